The anvil checks for the deepslate pickaxe only pair it with an iron sword or put a fresh pickaxe in slot 0 alone. Nothing covers the worn-pickaxe case that an ordinary anvil treats as a repair: joining it with a second pickaxe or with a stack of deepslate. Add coverage showing that the anvil gives nothing here and leaves the worn pickaxe's damage unchanged.

The current anvil test sets up an `AnvilMenu` with no player and puts an iron sword in slot 0. It confirms the sword shows up in output slot 2, then that adding a pickaxe in slot 1 empties the output. It then clears slot 1, puts a fresh pickaxe in slot 0, and checks that the output stays empty. Every pickaxe in that test is undamaged. The case most worth guarding is the one where someone gets value from the anvil: repairing a worn pickaxe. That path is never exercised. In an ordinary anvil, two items of the same kind combine their durability, and a worn tool plus its repair material restores durability. If the mod's block is written to trigger only on particular slot combinations, either repair path could still produce an output and the current test would pass.

I prefer a new test method over growing `anvilGivesNothingForTheDeepslatePickaxeInEitherSlot`. That method's name describes slot placement. Repair is a separate promise, and a failure should name it directly. The new method damages a pickaxe with `setDamageValue(1000)`. That is well under the 2031 maximum the durability test pins, so the stack is a valid worn tool. The worn pickaxe goes in slot 0. I then loop over two slot-1 candidates. The first is a fresh pickaxe, the same-item combine. The second is four cobbled deepslate, which is probably the repair material for this pickaxe, though that still has to be checked against its item definition. The test holds either way. If cobbled deepslate is not the repair material, the case is still a pickaxe-in-slot-0 pairing that must give nothing.

For each candidate I assert that slot 2 is empty. I also assert that slot 0 still holds the pickaxe with a damage value of exactly 1000. A broken guard could clear the output but still change or consume the input, so the output check alone is not enough. Writing the loop with `List.of` matches how the pickaxe test already iterates over deepslate states. `Items.COBBLED_DEEPSLATE` and the `ItemStack(item, count)` constructor come from classes the file already imports, so no import is needed.

Example: a worn pickaxe at damage 1000 in slot 0 with a fresh pickaxe in slot 1. A vanilla anvil would offer a pickaxe with its durability fully restored. Under the new test, slot 2 must read empty and slot 0's damage must still read 1000. With four cobbled deepslate in slot 1, the same two results are required. Today neither pairing is checked at all.

The header comment lists what the file checks, ending with the pickaxe's "anvil result". It should also mention the refusal to repair so that it stays accurate. No other test changes, and no existing assertion is loosened. The new test does not touch the shared `world`, because the anvil menu stands alone, so it cannot interfere with the egg placements.

@@ -1,5 +1,6 @@
 /*
- * Checks the deepslate pickaxe's mining speed, drop rule, durability and anvil result, that each
+ * Checks the deepslate pickaxe's mining speed, drop rule, durability, anvil result and refusal to
+ * be repaired in an anvil, that each
  * spawn egg places its own entity type, and the creative tab's title, icon and item order, on one
  * shared world.
  */
@@ -73,6 +74,23 @@
     }
 
     @Test
+    void anvilWillNotRepairAWornDeepslatePickaxe() {
+        // A worn pickaxe paired with a second pickaxe, or with a stack of cobbled deepslate, would
+        // be a repair in an ordinary anvil. Both pairings leave the output empty and the worn
+        // pickaxe in slot 0 with its damage unchanged.
+        AnvilMenu anvil = new AnvilMenu();
+        ItemStack worn = new ItemStack(ModItems.DEEPSLATE_PICKAXE);
+        worn.setDamageValue(1000);
+        anvil.setItem(0, worn);
+        for (ItemStack repair : List.of(new ItemStack(ModItems.DEEPSLATE_PICKAXE), new ItemStack(Items.COBBLED_DEEPSLATE, 4))) {
+            anvil.setItem(1, repair);
+            assertTrue(anvil.getSlot(2).getItem().isEmpty());
+            assertTrue(anvil.getSlot(0).getItem().is(ModItems.DEEPSLATE_PICKAXE));
+            assertEquals(1000, anvil.getSlot(0).getItem().getDamageValue());
+        }
+    }
+
+    @Test
     void eachSpawnEggSpawnsItsGiant() {
         Map<Item, EntityType<?>> eggs = Map.of(
                 ModItems.HILL_GIANT_SPAWN_EGG, ModEntities.HILL_GIANT,
